The start command only ever prints the launcher activity. If that first screen hands off to another activity, as a splash or a redirect to login or setup does, the output stops at the hand-off and never shows the screen a user actually lands on. The run should follow activities that each screen starts, print every screen it reaches in order with its own dialog, and note each hand-off. It should also stop after a small fixed number of screens so that two screens starting each other cannot loop forever.

Today `start()` resolves the launch intent, builds that one activity with `setup()`, and then waits for a dialog. The wait runs up to 50 rounds of `Thread.sleep(100)` plus an idle of the main looper. After that it prints the activity's title and view tree, and the latest dialog if one is showing. Anything the activity starts with `startActivity` sits unconsumed in Robolectric's started-activities queue and is never looked at. For an app whose launcher is a routing or splash screen, the printout is mostly empty and says nothing about where the app went.

The obvious place to pick up the hand-off is `shadowOf(activity)`. `getNextStartedActivity()` pops the intent the activity started, and `peekNextStartedActivity()` looks at it without consuming it. When the intent carries an explicit component, I can launch it the same way the launcher is launched now: `Class.forName` on the component's class name, `asSubclass(Activity.class)`, then `Robolectric.buildActivity(type, intent).setup().get()`. I move that building step into a small helper that both the launcher and each followed intent go through. That way the two paths cannot drift apart. The waiting and printing of one screen also moves into a helper, so each screen gets the same treatment.

There are other ways to do this, such as resolving the next intent through the package manager or printing only the started intent without opening it. I keep the explicit-component route because the file already launches the launcher exactly that way. An implicit intent, for example a browser view, cannot be followed inside Robolectric in any meaningful way. For that case I print the intent and mark it as not followed, and the run ends there.

Dialogs need care once there is more than one screen. `ShadowDialog.getLatestDialog()` is global, so a dialog from the first screen would end the wait on the second screen at once and would be printed again under it. To avoid that, each screen remembers the dialog that was latest before it. It waits only while the latest dialog is still that same object, and it prints the dialog only if it differs. On the first screen the previous dialog is null, so the wait condition and the printed dialog are the same as today.

The wait also ends early once the screen has started another activity. The `peekNextStartedActivity()` check does this without consuming the intent, so `follow` can still pop it afterwards. A screen that hands off is done, and otherwise every splash would cost the full 50 rounds. As a result, a launcher that both starts an activity and would later show a dialog could end its wait sooner than before. I accept that, because the started screen is what the user sees next.

For the bound I use a constant of 5 screens. The loop shows the launcher, then up to four more followed screens. If the last screen shown has still queued a start, one closing line says the run stopped after 5 screens, so the cut-off is not mistaken for the end of the flow. The follow step happens only inside the loop, before a screen is shown, so no sixth activity is built just to be discarded. The class comment says the command launches the launcher and prints what it shows. I extend it to mention the followed screens so it stays true.

Take a launcher that finishes itself and starts `MainActivity`. Today the output is the launcher's header and whatever views it has, and nothing more. With the change, the output is the launcher's header and views, then a line "-> MainActivity (launcher finished)" with the real simple names, then "== MainActivity (title) ==" and its tree, plus any dialog it opens. A launcher that starts nothing and shows a dialog produces exactly the output it produces today.

A check of this should cover a chain of two explicit activities, where both trees print in order with a hand-off line between them. It should cover a second screen whose dialog is not confused with the first screen's dialog. And it should cover an implicit intent, which is reported as not followed and ends the run cleanly.

@@ -21,10 +21,15 @@
 
 /**
  * The start command (start.sh), not a test: launches the manifest's launcher activity under
- * Robolectric against the backend stand-in named by -Dess.server and prints what it shows.
+ * Robolectric against the backend stand-in named by -Dess.server and prints what it shows. When a
+ * screen starts another activity (splash, redirect to login), that activity is opened and printed
+ * too, up to MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens to print before giving up on following started activities. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() throws Exception {
         devicestub.AndroidKeyStoreProvider.install();
@@ -34,19 +39,54 @@
         MyApplication.UPDATE_PATH = MyApplication.BASE_URL + "ess/android/update.json";
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+        Activity activity = open(launch);
+        Dialog previous = show(activity, null);
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            activity = follow(activity);
+            if (activity == null) {
+                return;
+            }
+            previous = show(activity, previous);
+        }
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens ==");
+        }
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Dialog show(Activity activity, Dialog previous) throws InterruptedException {
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == previous
+                && shadowOf(activity).peekNextStartedActivity() == null; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ") ==");
         print(activity.getWindow().getDecorView(), "");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != previous && dialog.isShowing()) {
             System.out.println("== dialog ==");
             print(dialog.getWindow().getDecorView(), "");
         }
+        return dialog;
+    }
+
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("-> " + next + " (not followed)");
+            return null;
+        }
+        String name = next.getComponent().getClassName();
+        System.out.println("-> " + name.substring(name.lastIndexOf('.') + 1)
+                + (activity.isFinishing() ? " (" + activity.getClass().getSimpleName() + " finished)" : ""));
+        return open(next);
     }
 
     private static void print(View view, String indent) {
